Withered marrow blocks are lost when they are dropped in lava or fire, which is harsh in a Nether mod where lava is everywhere. The placed block's item should be fire resistant, the way netherite items are, and every other block item should stay as it is.

Every block item in this register comes from the single `block` helper. It names the entry after the path of the block's id and, inside the deferred supplier, builds a `BlockItem` with a plain `new Item.Properties()`. So no block item can carry any property beyond the defaults. Standalone items such as `NETHERS_CORE` set their own properties in their own classes. Block items have no such class, so the helper is the only place this can be decided. Today `WITHERED_MARROW_BLOCK` is an ordinary block item, and its dropped stack burns up in lava like any other.

I considered adding a second helper with a different name. I prefer overloading `block` with a boolean for fire resistance. The one-argument form delegates with `false`, so every existing field stays exactly as it is. The class header comment, which says block items go through the block helper, also stays true. The properties are still created inside the supplier, so nothing new is built at class load. `block.get()` is still resolved only when the register fires. The fire-resistant branch calls `m_41486_()` on a fresh `Item.Properties`, and the other branch keeps the bare constructor, so the default items are exactly what they are today.

Only `WITHERED_MARROW_BLOCK` switches to the new form. The registry name does not change: it is still the path of the block's id, `withered_marrow_block`. Saved inventories and recipes referring to that item keep working. The helper's Javadoc currently says "with default Item.Properties", which would become false, so I reword it to describe the flag. Callers that call `.get()` on other items see no difference.

A test should check that `WITHERED_MARROW_BLOCK.get()` reports itself as fire resistant. It should also check that a neighbouring block item such as `WITHERING_OAK_PLANKS` still does not, so the default path is pinned. For example, a withered marrow block item entity that lands in lava burns away today. With the flag set it survives and floats, like a netherite ingot. A withering oak plank dropped in the same lava still burns in both cases.

@@ -47,7 +47,10 @@
 	public static final RegistryObject<Item> POISON_GLASS_FUNGUS = block(XatrixsUnfairNetherModBlocks.POISON_GLASS_FUNGUS);
 	public static final RegistryObject<Item> POISON_FUNGUS_GLASS = block(XatrixsUnfairNetherModBlocks.POISON_FUNGUS_GLASS);
 	public static final RegistryObject<Item> WITHERED_MARROW = REGISTRY.register("withered_marrow", WitheredMarrowItem::new);
-	public static final RegistryObject<Item> WITHERED_MARROW_BLOCK = block(XatrixsUnfairNetherModBlocks.WITHERED_MARROW_BLOCK);
+	/**
+	 * Fire resistant, so a dropped stack survives lava and fire like netherite items do.
+	 */
+	public static final RegistryObject<Item> WITHERED_MARROW_BLOCK = block(XatrixsUnfairNetherModBlocks.WITHERED_MARROW_BLOCK, true);
 	public static final RegistryObject<Item> WITHERING_OAK_WOOD = block(XatrixsUnfairNetherModBlocks.WITHERING_OAK_WOOD);
 	public static final RegistryObject<Item> WITHERING_OAK_LOG = block(XatrixsUnfairNetherModBlocks.WITHERING_OAK_LOG);
 	public static final RegistryObject<Item> STRIPPED_WITHERING_OAK_WOOD = block(XatrixsUnfairNetherModBlocks.STRIPPED_WITHERING_OAK_WOOD);
@@ -75,14 +78,18 @@
 	public static final RegistryObject<Item> SERVANTS_BLAZE_ARROW = REGISTRY.register("servants_blaze_arrow", ServantsBlazeArrowItem::new);
 	public static final RegistryObject<Item> POTTED_FIRESHROOM = block(XatrixsUnfairNetherModBlocks.POTTED_FIRESHROOM);
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, false);
+	}
+
 	/**
-	 * Registers a BlockItem named by the m_135815_ value of the block's id, with default
-	 * Item.Properties. getId is usable before the block exists, but block.get() is kept inside the
-	 * supplier so the block is resolved only when the item register fires; calling it directly
-	 * here would fail at class load.
+	 * Registers a BlockItem named by the m_135815_ value of the block's id. The Item.Properties
+	 * are the defaults, made fire resistant when fireResistant is true. getId is usable before the
+	 * block exists, but block.get() is kept inside the supplier so the block is resolved only when
+	 * the item register fires; calling it directly here would fail at class load.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), fireResistant ? new Item.Properties().m_41486_() : new Item.Properties()));
 	}
 
 }
